On the password reset screen where the six-digit code is typed, a failed check leaves the wrong digits in place, so the user has to delete them, and changing a single box sends another guess. The boxes also stay editable while a check is running, and the next step can receive digits other than the ones that were checked. The boxes, and pasting, should be locked during a check. After any failed check they should be empty, with the cursor in the first box and the keyboard up. Resending should also start from empty boxes once the captcha passes.

The screen submits by itself: checkVerifyCodeLength looks at six boxes, and once each one holds something and the joined text has length 6, it calls doCheckVerifyCode and returns true. There is no submit button in that path, which is pleasant when the code is right. The trouble starts when it is wrong, because nothing in doCheckVerifyCode reacts to a failure. Its own comment says so: there is no failure override and a rejected code leaves the boxes unchanged.

Take a user who enters 482913 when the code is 571604. Under the present lines the check fails and the boxes still hold 4, 8, 2, 9, 1, 3. The moment the user replaces the last digit with a 4, all six boxes are non-empty and the length is 6 again, so 482914 goes to the server, a mix of old and new digits that nobody means to submit. Working backwards through the boxes, the user can trigger one such request after another. What I want after a failure is six empty boxes and the cursor in the first, so that the next request goes out only when a whole new code is there.

The second weakness is in the success handler. It passes getVerifyCodeStirng() to ResetPasswordStep3Activity.start, so the code is read again when the response arrives and not when the request is sent. Suppose 482913 is posted and the last box is emptied before the answer comes. The check succeeds for 482913, yet step 3 is most likely handed 48291. Reading the value once and carrying it through both the request and the success handler removes that gap, whatever happens to the boxes in between.

So doCheckVerifyCode takes the code as a final parameter. checkVerifyCodeLength already has to build the joined string to measure it, and it is the natural place to obtain the value and hand it on. For the same example, the request carries 482913 and step 3 receives 482913. The rest of what step 3 gets, including the empty string for the dialing code when mCountryEntity is null, is the same expression as before.

Passing the value along is not enough on its own, since an edit during the check could still complete six digits again and post a second request. I therefore lock the boxes for the duration. The base request handling may well put up a loading dialog, but that still has to be checked, and I do not want correctness to depend on how quickly it appears or whether it can be dismissed. Disabling the boxes states the rule directly.

Disabling covers typing and the delete key, but not the paste route. dealPaste writes with setText, which works on a disabled box just as well, and it can be reached from the separate paste control. A flag, mCheckingVerifyCode, lets dealPaste return early while a check is running. I keep the flag and the enabled state together in one small method, setCheckingVerifyCode, so the two cannot drift apart.

I place the lock after the request object is filled in and just before the request is issued. If building it throws, for instance on a missing country in phone mode, the boxes are not left disabled. On success I do not unlock: step 3 has been started and this screen is being finished, so reopening the boxes there would only invite input that has no use.

On failure the order matters a little. The base handling runs first, so whatever message it gives is still given. Then the boxes are enabled, then cleared and focused. Enabling has to come before focusing, because a disabled view refuses focus. Disabling the focused field also tends to hide the soft keyboard, so I ask for it again through KeyboardUtils on the first box; otherwise the lock would cost the user an extra tap.

Clearing on every failure is a deliberate simplification. onFail receives an Exception, and a dropped connection arrives there just like a refused code. Keeping the digits after a network fault would be kinder in principle, but full boxes have no way to be sent again except by altering one of them, so the user would still need to delete and retype something. Telling the cases apart would also tie this screen to exception types that I would have to verify first. Starting from empty is predictable, and the paste control can fill all six boxes again at once.

Resending has the same leftover problem. Digits from the earlier message stay in the boxes while a fresh code is on its way. I clear them inside onVerified, once the captcha has passed and right before requestVerifyCode. Clearing on the tap itself would throw digits away when the user merely closes the captcha, and clearing when the server answers could wipe out digits typed from a message that arrives sooner than the response. If the resend request itself fails, the earlier digits are gone too, which I accept as the cost of a clear starting point.

The resend layout and the countdown view have identical branches in onClick, so I fold them into one condition. Otherwise the clearing would have to be written twice and kept in step. The request made on first entry does not need it, as the boxes start out empty. If a resend overlaps with a running check, the boxes are emptied while locked, the attempt to focus simply has no effect, and a later failure unlocks and focuses them as usual. If the check succeeds instead, the captured code is still what moves on.

Locking, clearing and testing for emptiness all treat the boxes alike, so I hold them in an array in reading order. It has to be filled in initView before the listeners are attached, since a watcher can reach checkVerifyCodeLength from then on. The individual fields stay, because the per-box focus movement depends on them. In dealPaste the shared clearing replaces five separate calls and also empties the first box; the assignments that follow fill it again, and only the last one completes the code, so a paste still leads to a single request.

Nothing changes for whoever opens this screen. The first step passes mode 1 with an address and no country, or mode 2 with a number and the selected country, and both still work, since the locking never looks at the mode. The one visual point to look at is the disabled style of the boxes: if the layout gives them a distinct disabled colour, it shows for as long as the request runs, which seems reasonable feedback.

A test should pin down that entering 482913 sends exactly one check and disables all six boxes, and that a paste of 571604 during that check changes nothing and sends nothing. With a failed response, the boxes should be enabled and empty, focus should be on the first, and entering 571604 should send one further request with exactly that value. With a success, step 3 should receive the posted code even if a resend has emptied the boxes meanwhile. A last case should close the captcha after tapping resend and find the typed digits still there.

@@ -84,6 +84,14 @@
   private PasteShapeEditText mVerifyCodeNum3;
   private PasteShapeEditText mVerifyCodeNum4;
   private PasteShapeEditText mVerifyCodeNum5;
+  /**
+   * The same six boxes in reading order, filled in initView, for work that treats them alike.
+   */
+  private PasteShapeEditText[] mVerifyCodeNums;
+  /**
+   * True from the moment a code is posted until its check fails; the boxes are disabled meanwhile.
+   */
+  private boolean mCheckingVerifyCode;
   private CountdownView mCountdownView;
   private TextView mPasteView;
   private LinearLayout mSendVerifyCodeLayout;
@@ -419,17 +427,17 @@
   /**
    * Accepts only exactly six characters matching \d, which in Java's default mode means ASCII
    * digits. "482913" fills boxes 0 to 5 with 4, 8, 2, 9, 1, 3; "48291" or "4829a3" is ignored
-   * without feedback.
+   * without feedback, and so is any paste while a code is being checked.
    */
   private void dealPaste(String content) {
+    // setText also works on disabled boxes, so the lock has to be tested here.
+    if (mCheckingVerifyCode) {
+      return;
+    }
     if (!TextUtils.isEmpty(content) && content.length() == 6 && content.matches("\\d+")) {
-      // Each setText fires that box's watcher. The later boxes are cleared first, so only the
-      // last assignment completes all six and triggers the check.
-      mVerifyCodeNum1.setText("");
-      mVerifyCodeNum2.setText("");
-      mVerifyCodeNum3.setText("");
-      mVerifyCodeNum4.setText("");
-      mVerifyCodeNum5.setText("");
+      // Each setText fires that box's watcher. All boxes are cleared first, so only the last
+      // assignment completes all six and triggers the check.
+      clearVerifyCode();
       // Each assignment fires that box's watcher and moves focus one box on, so focus reaches box
       // 5 before the last setText completes the code and submits it.
       mVerifyCodeNum0.setText(content.substring(0, 1));
@@ -486,6 +494,10 @@
     mVerifyCodeNum3 = findViewById(R.id.code_num3);
     mVerifyCodeNum4 = findViewById(R.id.code_num4);
     mVerifyCodeNum5 = findViewById(R.id.code_num5);
+    mVerifyCodeNums = new PasteShapeEditText[] {
+        mVerifyCodeNum0, mVerifyCodeNum1, mVerifyCodeNum2,
+        mVerifyCodeNum3, mVerifyCodeNum4, mVerifyCodeNum5
+    };
     mCountdownView = findViewById(R.id.cv_regist_countdown);
     mPasteView = findViewById(R.id.paste_view);
     mSendVerifyCodeLayout = findViewById(R.id.btn_sendverifycode);
@@ -540,18 +552,12 @@
   @Override
   public void onClick(View view) {
     // The resend layout and the countdown view run the same captcha-then-request flow.
-    if (view == mSendVerifyCodeLayout) {
+    if (view == mSendVerifyCodeLayout || view == mCountdownView) {
       startGeeVerify(new OnGeeVerified() {
         @Override
         public void onVerified(GeeEntity geeEntity) {
-          requestVerifyCode(geeEntity);
-        }
-      });
-    }
-    else if (view == mCountdownView) {
-      startGeeVerify(new OnGeeVerified() {
-        @Override
-        public void onVerified(GeeEntity geeEntity) {
+          // Digits of the earlier code are dropped only now, so closing the captcha keeps them.
+          clearVerifyCode();
           requestVerifyCode(geeEntity);
         }
       });
@@ -752,33 +758,26 @@
    * code.
    */
   private boolean checkVerifyCodeLength() {
-    if (!TextUtils.isEmpty(mVerifyCodeNum0.getText())
-        && !TextUtils.isEmpty(mVerifyCodeNum1.getText())
-        && !TextUtils.isEmpty(mVerifyCodeNum2.getText())
-        && !TextUtils.isEmpty(mVerifyCodeNum3.getText())
-        && !TextUtils.isEmpty(mVerifyCodeNum4.getText())
-        && !TextUtils.isEmpty(mVerifyCodeNum5.getText())
-    ) {
-      String hasNumLength = mVerifyCodeNum0.getText().toString()
-          + mVerifyCodeNum1.getText().toString()
-          + mVerifyCodeNum2.getText().toString()
-          + mVerifyCodeNum3.getText().toString()
-          + mVerifyCodeNum4.getText().toString()
-          + mVerifyCodeNum5.getText().toString();
-      if (hasNumLength.length() == 6) {
-        doCheckVerifyCode();
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Posts the entered code with the same target, mode and business type as the request. On success
-   * it opens step 3 with the mode, both targets, the dialing code ("" in email mode) and the code.
-   * There is no failure override, so a rejected code leaves the boxes unchanged.
-   */
-  private void doCheckVerifyCode() {
+    for (PasteShapeEditText box : mVerifyCodeNums) {
+      if (TextUtils.isEmpty(box.getText())) {
+        return false;
+      }
+    }
+    String verifyCode = getVerifyCodeStirng();
+    if (verifyCode.length() != 6) {
+      return false;
+    }
+    doCheckVerifyCode(verifyCode);
+    return true;
+  }
+
+  /**
+   * Posts the given code with the same target, mode and business type as the request. On success
+   * it opens step 3 with the mode, both targets, the dialing code ("" in email mode) and the same
+   * code that was posted. The boxes are locked while the check runs; any failure unlocks and
+   * empties them for a fresh entry.
+   */
+  private void doCheckVerifyCode(final String verifyCode) {
     PostRequest request = EasyHttp
         .post(this);
     VerifyCodeNoUserCheckApi httpApi = new VerifyCodeNoUserCheckApi();
@@ -787,7 +786,9 @@
     httpApi.setTarget(mVerifyType == VERIFY_TYPE_EMAIL ? mEmailAddress : mCell);
     // Phone mode dereferences mCountryEntity here as well, in the same way as requestVerifyCode.
     httpApi.setCellZd(mVerifyType == VERIFY_TYPE_EMAIL ? null : mCountryEntity.getDialingCode());
-    httpApi.setVerifyCode(getVerifyCodeStirng());
+    httpApi.setVerifyCode(verifyCode);
+    // Locked last, so a problem while filling the request does not leave the boxes disabled.
+    setCheckingVerifyCode(true);
     request.api(httpApi)
         .request(new HttpCallback<HttpData<Void>>(this) {
           @Override
@@ -798,13 +799,43 @@
                 mEmailAddress,
                 mCell,
                 mCountryEntity != null ? mCountryEntity.getDialingCode() : "",
-                getVerifyCodeStirng()
+                verifyCode
               );
             // Step 3 has already been started, so finishing step 1 and this screen leaves step 3
             // as the next screen in the flow.
             ActivityManager.getInstance().finishActivity(ResetPasswordStep1Activity.class);
             ActivityManager.getInstance().finishActivity(ResetPasswordStep2Activity.class);
           }
+
+          @Override
+          public void onFail(Exception e) {
+            super.onFail(e);
+            // A disabled box cannot take focus, so the lock is released before clearing.
+            setCheckingVerifyCode(false);
+            clearVerifyCode();
+            KeyboardUtils.showSoftInput(mVerifyCodeNum0);
+          }
         });
   }
+
+  /**
+   * Empties all six boxes and moves the cursor to the first one. The watchers ignore empty text,
+   * so this never submits anything.
+   */
+  private void clearVerifyCode() {
+    for (PasteShapeEditText box : mVerifyCodeNums) {
+      box.setText("");
+    }
+    mVerifyCodeNum0.requestFocus();
+  }
+
+  /**
+   * Keeps the flag read by dealPaste and the enabled state of the boxes in step.
+   */
+  private void setCheckingVerifyCode(boolean checking) {
+    mCheckingVerifyCode = checking;
+    for (PasteShapeEditText box : mVerifyCodeNums) {
+      box.setEnabled(!checking);
+    }
+  }
 }
